A WidgetStyle can be built with a null design, courseColors or glassStyle and nothing complains. The failure only shows up later, as a bare NullPointerException with no message from deep inside hashCode or equals. Sometimes it does not show up at all: equals quietly returns false when an earlier field already differs. That makes a bad style read from settings hard to trace back to its cause. Construction should fail right away with a message that names every missing setting. The comments that currently only warn about this requirement should describe what is enforced.

WidgetStyle has three reference-typed settings: design, courseColors and glassStyle. The rest are primitives. The constructor copies all eighteen arguments into final fields without looking at them. The comment on glassStyle already warns that hashCode and equals dereference these three fields directly, so all three must be non-null. Nothing enforces that warning, so a null gets through construction and stays inside the object until some later call trips over it.

What that later call does depends on which method runs. hashCode builds one expression that calls this.design.hashCode(), this.courseColors.hashCode() and this.glassStyle.hashCode(). Any null among them throws a NullPointerException with no message, from a line that gives no hint about which setting was missing or where the style came from. equals starts with this.design.equals(...), so a null design throws at once. A null glassStyle is reached only at the very end of the && chain. If any earlier field differs, equals just returns false and the bad object keeps circulating. courseColors goes through Intrinsics.areEqual, which tolerates null, so a null map compares as equal to another null map. That state is inconsistent: equals accepts it but hashCode crashes on it.

Take a style built as "classic" with an empty map and a null glassStyle. Under the present lines the constructor succeeds. The first hashCode call, for instance when the style is put in a set or used as a map key, throws a message-less NullPointerException from glassStyle.hashCode(). Comparing it with another style whose bg differs returns false without any error. Under the new lines the constructor itself throws a NullPointerException whose message names glassStyle as the missing setting. If design and glassStyle are both null, the message lists "design, glassStyle" together, so one run reveals everything that is wrong.

I check in the constructor rather than making hashCode and equals null-tolerant. The class is an immutable value, so construction is the one point every instance passes through, and the one point where the caller that produced the bad value is still on the stack. Making hashCode and equals accept nulls would quietly widen the contract. It would also leave the renderers to deal with a null design when they compare it against names like "hourglass". The existing comment already states non-null as the intent, so enforcing it matches what the class claims.

Stopping at the first null, which chained single checks would do, is a weaker choice than collecting every missing name first. A style read from settings after a broken migration could easily lack more than one of these values, and reporting them all at once saves a round trip. A small private static helper gathers the names in declaration order and returns null when none are missing. The constructor throws only when the helper returns a non-null string. The checks run before any field is assigned, so no partially built object escapes.

I throw NullPointerException, not IllegalArgumentException. That is the exception type these nulls already produce today, just later and without context. Anything that catches it keeps working, and only the timing and the message improve. The message says the three settings must be non-null, lists what is missing, and hints that an empty map is an acceptable value for courseColors. An empty map is the natural "no per-course colours" value, and the Kotlin renderer already falls back for any colour that has no entry.

From what I know of the program, the Kotlin readStyle builds the style from non-null strings and a map, so its calls should be unaffected. That still has to be checked against every other constructor call, but any call that passes null today would already crash as soon as the style is hashed. No valid caller changes behaviour. toString, equals and hashCode keep their exact output and semantics for every instance that can still be built, and maxLessons and fontScale stay unchecked, as the maxLessons comment says.

The comments need matching updates. The file header gains a sentence saying construction rejects null in the three reference fields. The courseColors doc now says null is not accepted and suggests an empty map. The glassStyle doc no longer only says "must be non-null". It now says the constructor enforces this and names the exception. The comments inside hashCode and equals each get a note that the dereferences are safe because of the constructor check, which keeps a reader from wondering whether those direct calls are a latent bug.

Edge cases are modest. An empty string for design or glassStyle is still accepted. It is a legitimate value as far as this class is concerned, and rejecting it would change what callers rightly pass today. A non-null map with null keys or values is also left alone. The renderers look colours up by key and fall back on a missing entry, so rejecting such maps here is not clearly right and would go beyond this task.

A test should pin down several things. Building with a null design, a null courseColors or a null glassStyle each throws a NullPointerException whose message contains that field's name. Building with two of them null lists both names in declaration order. Building with empty strings and an empty map succeeds, and the result's hashCode and equals behave exactly as before. A further check could confirm that two otherwise identical styles still compare equal and share a hash code.

The new code uses only StringBuilder and NullPointerException from java.lang, so no import is needed. It follows the file's style: four-space indentation, final public fields, braces on every if, and plain string concatenation for the message, as in toString.

@@ -3,7 +3,9 @@
  * scale, visibility flags, lesson limit, per-course colours and glass settings. Most fields share
  * their names with the style keys that MainChannelHandler's updateWidget call stores, but
  * focusFill is not among those keys. All eighteen fields take part in equals and hashCode, so two
- * styles are equal only when every setting matches.
+ * styles are equal only when every setting matches. The constructor rejects a null design,
+ * courseColors or glassStyle with a NullPointerException naming every missing setting, so a broken
+ * style fails where it is built rather than later inside equals or hashCode.
  */
 package app.widget2;
 
@@ -39,13 +41,15 @@
     /**
      * Course colours keyed by the lesson colour. Because it takes part in equals
      * and hashCode, styles are equal only when their maps hold equal entries.
+     * Must not be null; pass an empty map when no course has its own colours.
      */
     public final Map<Integer, WidgetCourseColors> courseColors;
     public final boolean dark;
     public final boolean glass;
     /**
      * Together with design and courseColors, this is dereferenced directly by hashCode and equals,
-     * so all three must be non-null.
+     * so the constructor refuses a null value for any of the three and throws a
+     * NullPointerException that lists each missing setting by name.
      */
     public final String glassStyle;
 
@@ -54,6 +58,10 @@
             float fontScale, boolean showDate, boolean showRoom, boolean showTime, boolean showLogo, 
             boolean showContent, int maxLessons, Map<Integer, WidgetCourseColors> courseColors, boolean dark, boolean glass, String glassStyle
     ) {
+        String missing = missingSettings(design, courseColors, glassStyle);
+        if (missing != null) {
+            throw new NullPointerException("WidgetStyle requires non-null design, courseColors and glassStyle (use an empty map for no course colours); missing: " + missing);
+        }
         this.design = design;
         this.bg = bg;
         this.accent = accent;
@@ -74,13 +82,38 @@
         this.glassStyle = glassStyle;
     }
 
+    /**
+     * Names the reference settings that are null, in declaration order and separated by ", ",
+     * or returns null when all three are present.
+     */
+    private static String missingSettings(String design, Map<Integer, WidgetCourseColors> courseColors, String glassStyle) {
+        StringBuilder missing = new StringBuilder();
+        if (design == null) {
+            missing.append("design");
+        }
+        if (courseColors == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("courseColors");
+        }
+        if (glassStyle == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("glassStyle");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
     public final String toString() {
         return "WidgetStyle(design=" + this.design + ", bg=" + this.bg + ", accent=" + this.accent + ", text=" + this.text + ", muted=" + this.muted + ", onAccent=" + this.onAccent + ", focusFill=" + this.focusFill + ", fontScale=" + this.fontScale + ", showDate=" + this.showDate + ", showRoom=" + this.showRoom + ", showTime=" + this.showTime + ", showLogo=" + this.showLogo + ", showContent=" + this.showContent + ", maxLessons=" + this.maxLessons + ", courseColors=" + this.courseColors + ", dark=" + this.dark + ", glass=" + this.glass + ", glassStyle=" + this.glassStyle + ")";
     }
 
     public final int hashCode() {
         // Folds all eighteen fields in declaration order with multiplier 31, the same fields that
-        // equals compares.
+        // equals compares. design, courseColors and glassStyle are dereferenced directly; the
+        // constructor guarantees they are non-null.
         return this.glassStyle.hashCode() + ((Boolean.hashCode(this.glass) + ((Boolean.hashCode(this.dark) + ((this.courseColors.hashCode() + ((Integer.hashCode(this.maxLessons) + ((Boolean.hashCode(this.showContent) + ((Boolean.hashCode(this.showLogo) + ((Boolean.hashCode(this.showTime) + ((Boolean.hashCode(this.showRoom) + ((Boolean.hashCode(this.showDate) + ((Float.hashCode(this.fontScale) + ((Integer.hashCode(this.focusFill) + ((Integer.hashCode(this.onAccent) + ((Integer.hashCode(this.muted) + ((Integer.hashCode(this.text) + ((Integer.hashCode(this.accent) + ((Integer.hashCode(this.bg) + (this.design.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
@@ -93,7 +126,8 @@
         }
         WidgetStyle widgetStyle = (WidgetStyle) obj;
         // design and glassStyle use String.equals, courseColors uses Intrinsics.areEqual, and
-        // fontScale uses Float.compare, so a NaN scale matches itself.
+        // fontScale uses Float.compare, so a NaN scale matches itself. design and glassStyle cannot
+        // be null here because the constructor rejects null for both.
         return this.design.equals(widgetStyle.design) && this.bg == widgetStyle.bg && this.accent == widgetStyle.accent && this.text == widgetStyle.text && this.muted == widgetStyle.muted && this.onAccent == widgetStyle.onAccent && this.focusFill == widgetStyle.focusFill && Float.compare(this.fontScale, widgetStyle.fontScale) == 0 && this.showDate == widgetStyle.showDate && this.showRoom == widgetStyle.showRoom && this.showTime == widgetStyle.showTime && this.showLogo == widgetStyle.showLogo && this.showContent == widgetStyle.showContent && this.maxLessons == widgetStyle.maxLessons && Intrinsics.areEqual(this.courseColors, widgetStyle.courseColors) && this.dark == widgetStyle.dark && this.glass == widgetStyle.glass && this.glassStyle.equals(widgetStyle.glassStyle);
     }
 }
